The ad tests cover ads switched fully off and fully on, but not the case where ads are on and only app-open ads are off. Nothing checks that the banner stays while the start-up ad and the foreground-return ad both disappear, or that no report is sent then.

Today `noAdAtAllWhenAdsOffOrSubscribed` sets `ads_status` to "1" and then flips one setting, either `ads_status` itself or `subscription`, to prove every ad disappears. `bannerStartAdAndAppOpenAdWithAdsOn` leaves `app_open_ads` at the server default "1" and expects a start-up rewarded ad plus an "app_open" ad after a background round trip. `app_open_ads` "0" is set only in the pacing tests, and only to keep full-screen ads out of the way. No test shows what that setting does on its own: which ads it suppresses and which it must leave alone.

I want one more test. It sets `ads_status` "1" and `app_open_ads` "0", starts through `startMain`, and checks three things. The banner container still holds a single `AdView`. No full-screen ad is shown and no report reaches the server, which `expectAds(List.of(), "[]")` covers. Then, after pause/stop and start/resume, nothing new is recorded. Splitting this out is better than adding a third row to the ads-off cases, because that loop asserts an empty banner and the banner must stay here.

The banner is recorded by `StandInAds` as "banner YOUR_BANNER_AD_UNIT_ID". I'll add a `BANNER` constant beside `INTERSTITIAL` and `REWARDED` so the new test can assert that the banner is the only thing shown at start-up. That is stricter than filtering banners out. The existing test writes the literal inline. I leave it as it is, since it behaves the same either way.

For the foreground return, I clear the recorder first and then idle with a condition that never holds. This matches the ads-off test's 300 ms wait, so a late app-open ad would have time to appear. The existing on-case shows that a resume does not record the banner again, so an empty list is the right expectation.

With `app_open_ads` "1" and defaults, the shown list at start is [BANNER, REWARDED] and the reports are one `report("1", "1")`. With "0", the new test pins it to [BANNER] and "[]", and after the round trip to []. The first page is counted under default pacing, which shows no full-screen ad, so the start-up check is not disturbed.

@@ -32,6 +32,7 @@
      */
     private static final String INTERSTITIAL = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED = "rewarded YOUR_REWARDED_AD_UNIT_ID";
+    private static final String BANNER = "banner YOUR_BANNER_AD_UNIT_ID";
 
     @Test
     public void noAdAtAllWhenAdsOffOrSubscribed() {
@@ -89,6 +90,28 @@
         // The app-open load is asynchronous, so this waits until something is recorded.
         assertTrue(idleUntil(() -> !StandInAds.shown().isEmpty(), 2000));
         assertEquals(List.of("app_open YOUR_ADMOB_APP_ID"), StandInAds.shown());
+    }
+
+    @Test
+    public void appOpenAdsOffKeepsBannerOnly() {
+        ApiServer.setSetting("ads_status", "1");
+        // Only app-open ads are off; the banner still follows ads_status.
+        ApiServer.setSetting("app_open_ads", "0");
+        ActivityController<MainActivity> main = startMain();
+        ViewGroup banner = main.get().findViewById(R.id.adView);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // No rewarded ad at start, so no report either.
+        expectAds(List.of(), "[]");
+        assertEquals(List.of(BANNER), StandInAds.shown());
+
+        StandInAds.clear();
+        main.pause().stop();
+        main.start().resume();
+        // The full wait gives a late app-open ad time to appear before the check.
+        idleUntil(() -> false, 300);
+        assertEquals(List.of(), StandInAds.shown());
+        assertEquals("[]", adsReports());
     }
 
     @Test
